Pressing save returns RESULT_OK with whatever the list holds, even when the store list never loaded because of a network failure, a parse error or a status 0 reply. The caller then gets an empty list, and that can wipe its settings. Save should only hand back rows after a load has succeeded. Until then it should tell the user and load the rows again.

The activity already keeps a `flag` field. It is set to true in the success branch and to false after a parse error, a status 0 reply or a network failure. Nothing ever reads it. `savaSetting` puts `mPercentStoreDatas` into the result bundle, calls `setResult(RESULT_OK, ...)` and finishes, whatever state the load is in. If the query failed, the list is still the empty `ArrayList` created at declaration. The screens that start this activity for a result, the add-goods screen and the batch-percentage screen, will probably read that extra as the full set of per-store settings. An empty list with RESULT_OK then looks like "no stores" instead of "nothing loaded".

The smallest fix is to check `flag` at the start of `savaSetting`. I considered just showing a toast and doing nothing else. That leaves the user stuck, because nothing on this screen retries the query; only `onCreate` posts it. So when the data is not loaded, save shows a toast and calls `initLoadingData(goodsId)` again. The user keeps the screen and gets a second attempt. A later press of save returns the rows once the reload succeeds. Back still just calls `finish()`, so the caller keeps getting RESULT_CANCELED on that path, as today. `initLoadingData` only shows the dialog when it is not already showing, so pressing save repeatedly does not stack dialogs.

Edge cases: a status 2 or 40015 reply never touches `flag`. It stays false from its initializer, so save retries in those cases too. That seems right, since no rows were loaded. Rows edited through `onActivityResult` only exist after a successful load, so they are never lost by this guard. The comments on `flag` and `savaSetting` have to say that save now depends on the flag. A test should pin two cases. After a simulated `onFailure`, pressing save must not finish the activity and must post a new request. After a successful reply, save must return the loaded rows with RESULT_OK.

For example, if the network fails, `flag` is false and the list is empty. Today save returns an empty list with RESULT_OK. With the guard, it shows "门店数据未加载成功，正在重新加载" and posts the query again. After a reply with five rows, `flag` is true, and save returns those five rows exactly as before.

@@ -69,7 +69,7 @@
 	private PercentByStoreAdapter mPercentByStoreAdapter;
 	/**
 	 * Set to true after a load succeeds, and to false after a parse error, a status 0 reply or a
-	 * network failure.
+	 * network failure. savaSetting only returns the list while this is true.
 	 */
 	private boolean flag = false;
 	private LoadingDialog mDialog;
@@ -204,9 +204,16 @@
 	}
 	/**
 	 * Returns the list, including rows edited on the second screen, as a Serializable extra. The
-	 * cast holds because the field is always the ArrayList created at declaration.
+	 * cast holds because the field is always the ArrayList created at declaration. While no load
+	 * has succeeded the list is empty or incomplete, so nothing is returned and the query is
+	 * posted again instead.
 	 */
 	private void savaSetting() {
+		if (!flag) {
+			ToastUtil.showToast("门店数据未加载成功，正在重新加载");
+			initLoadingData(goodsId);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("mPercentStoreDatas", (Serializable) mPercentStoreDatas);
